Finishing a noise check can mark positions as noise that the check never rejected. A position stored while the check is running is marked if its locate time is not later than the newest one checked. When writing back the kept positions fails partway, the kept ones that were not saved are marked as noise too. Either way good positions are lost to clustering for good. Only positions that were really checked and kept out of every cluster should become noise. Anything else should stay unchecked for the next run, and one failed write should not stop the remaining ones.

The noise check runs in three steps. getPositionsForNoiseCheck hands out the unchecked rows, updatePositions writes back the state of those that ended up inside a cluster, and finishNoiseCancel turns whatever is still unchecked into noise. The last step has to know which rows were part of the check, and the present code remembers only one number for that, sNoiseCheckedUpTo, the locate time of the last position in the batch.

That number describes a time range, not a batch. The closing update selects on "flag = ? AND timestamp <= ?", so it takes every unchecked row located up to that moment, whether or not it was handed out. The two sets are equal only if no row with an older or equal time arrives between the first step and the last. Nothing in these lines ensures that.

Rows like that are quite possible. PositionFiller reads the last position and inserts a list of fills, and filled positions probably carry times that lie before the moment they are stored. Collection and clustering may also run on different threads; I would have to check how they are scheduled, but the static volatile field suggests that more than one thread was already expected here.

Take a batch with ids 41, 42 and 43 at times 1000, 2000 and 3000. While it is being checked, a row with id 44 and time 2500 is inserted as unchecked. Today sNoiseCheckedUpTo is 3000, 2500 is not above it, and row 44 becomes NOISE_YES without ever having been looked at. With the batch held as ids, the closing statement names 41, 42 and 43 only, and row 44 is still unchecked when the next check asks for its positions.

The second way to go wrong sits in updatePositions. Its try block surrounds the whole loop, so the first exception ends the loop, is logged and is swallowed. The caller gets no sign of it. LocationCluster calls finishNoiseCancel as well, and at that point the kept rows that were never written look exactly like rejected ones.

With the same three rows all kept, suppose the write for 42 throws. Today 41 is stored as kept, 42 and 43 remain unchecked, and the closing update marks both as noise although the check decided the opposite. In the new flow the failure concerns 42 alone: 43 is still written as kept, 42 leaves the batch, and the closing update finds nothing to mark among the three. Row 42 then simply takes part in the next check.

So I want the batch to be a set of row ids, with two operations on it besides filling it: take one row out, and take the whole set for the closing step. I keep the ids as strings because that is the form the selection arguments already need. The condition on the flag stays in the closing statement, since it is what separates the rows written as kept from those left over.

A narrower time condition would not do. A strict comparison would leave out the newest checked row itself, and adding a lower bound would still catch a row filled in between two checked ones. Having updatePositions report failure to its caller would move the bookkeeping into the clustering code, which should not have to know how the closing step picks its rows. Handling it here keeps all the public signatures as they are.

Naming ids brings a limit of its own. SQLite accepts 999 bound arguments per statement by default, and a batch may be larger than that, so the closing step works in slices of at most 500 ids plus one argument for the flag. A batch of 1200 gives three updates, of 500, 500 and 200 ids. One update per row would also work, but it would mean 1200 provider calls in place of three.

Slicing means the closing step is no longer a single statement. If the second slice throws, the first has been marked and the others stay unchecked, because the exception still ends the step and is logged as before. That is a safe outcome: the rows marked were really checked and rejected, and the rest are offered again. The count in the log message becomes the sum over the slices.

Deletion needs a little care once ids matter. SQLite can give the id of a deleted row to a later one, depending on how the table is declared, which I would have to check. A batch row that deletePositions removes therefore leaves the batch too, so a new row that inherits its id is not taken for a checked one. The purge by age gets no such treatment: its cutoff lies 30 days back, and an id would be reused only if the row with the highest id were that old, which I accept as a remote case.

Access to the set is synchronized on the set itself, since a volatile reference would not protect its contents. The closing step copies and clears it in one go under the lock and talks to the provider afterwards, so no lock is held across a provider call. Starting a new check replaces the earlier batch, just as the stored time is overwritten today, and an empty batch makes finishNoiseCancel return at once, as the -1 does now.

Callers see two differences beyond the corrected marking. updatePositions goes on after a row that fails, and it logs one error for each such row instead of one for the call. The comments on the class, on updatePositions and on finishNoiseCancel have to say what now holds: rows outside the batch, and rows whose result could not be written, wait for the next check.

Tests should pin down the two examples against a provider that can be told to fail on one id: row 44 stays unchecked after the closing step, and with a failing write on 42, row 43 ends up kept while 42 stays unchecked. The ordinary case belongs there too, with one row kept and two left over that become noise. A batch of more than 500 leftover rows should be marked completely, and a second finishNoiseCancel without a new check in between should touch nothing.

@@ -9,7 +9,9 @@
 import com.vivo.common.log.CommonLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.parking.db.LocationContract;
 
@@ -17,12 +19,15 @@
  * The collected positions of the location table (parking and commute provider) as the place
  * clustering uses them. A position's flag column holds its noise state (see Position): new rows
  * are unchecked, noise removal marks the ones inside a cluster, and what it checked but kept out
- * is marked as noise once it finishes.
+ * is marked as noise once it finishes. Rows it was not handed, and rows whose result could not be
+ * written, stay unchecked for the next check.
  */
 public class PositionDao {
     private static final String TAG = "PositionDao";
-    /** Newest locate time of the batch handed out for the noise check. */
-    private static volatile long sNoiseCheckedUpTo = -1;
+    /** Most row ids named in one update; SQLite binds at most 999 arguments by default. */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+    /** Row ids of the batch handed out for the noise check; guarded by itself. */
+    private static final Set<String> sNoiseBatch = new LinkedHashSet<>();
 
     private PositionDao() {
     }
@@ -68,8 +73,36 @@
     public static List<Position> getPositionsForNoiseCheck() {
         List<Position> positions = query("flag = ?", new String[]{String.valueOf(Position.NOISE_UNCHECKED)},
                 "timestamp ASC");
-        sNoiseCheckedUpTo = positions.isEmpty() ? -1 : positions.get(positions.size() - 1).getLocateTime();
+        startNoiseBatch(positions);
         return positions;
+    }
+
+    /** Makes the positions the batch that finishNoiseCancel ends, in place of any earlier one. */
+    private static void startNoiseBatch(List<Position> positions) {
+        synchronized (sNoiseBatch) {
+            sNoiseBatch.clear();
+            for (Position position : positions) {
+                if (position._id != -1) {
+                    sNoiseBatch.add(String.valueOf(position._id));
+                }
+            }
+        }
+    }
+
+    /** Takes the position out of the batch, so that finishNoiseCancel does not mark its row. */
+    private static void leaveNoiseBatch(Position position) {
+        synchronized (sNoiseBatch) {
+            sNoiseBatch.remove(String.valueOf(position._id));
+        }
+    }
+
+    /** The row ids of the batch, which is empty afterwards. */
+    private static List<String> takeNoiseBatch() {
+        synchronized (sNoiseBatch) {
+            List<String> ids = new ArrayList<>(sNoiseBatch);
+            sNoiseBatch.clear();
+            return ids;
+        }
     }
 
     /** The positions noise removal kept (inside a cluster), oldest first. */
@@ -82,16 +115,20 @@
         return getPositionsForCluster();
     }
 
-    /** Writes the noise state (and wifi) of each position back to its row. */
+    /**
+     * Writes the noise state (and wifi) of each position back to its row. A row that cannot be
+     * written leaves the noise check, so that it is not taken for noise; the others are still
+     * written.
+     */
     public static void updatePositions(List<Position> positions) {
         if (positions == null) {
             return;
         }
-        try {
-            for (Position position : positions) {
-                if (position == null || position._id == -1) {
-                    continue;
-                }
+        for (Position position : positions) {
+            if (position == null || position._id == -1) {
+                continue;
+            }
+            try {
                 ContentValues values = new ContentValues();
                 values.put("flag", position.noiseState);
                 if (position.wifiInfo != null) {
@@ -99,9 +136,10 @@
                 }
                 resolver().update(LocationContract.CONTENT_URI, values, "_id = ?",
                         new String[]{String.valueOf(position._id)});
-            }
-        } catch (Exception e) {
-            CommonLogger.e(TAG, "updatePositions error " + e.getMessage());
+            } catch (Exception e) {
+                leaveNoiseBatch(position);
+                CommonLogger.e(TAG, "updatePositions error " + e.getMessage());
+            }
         }
     }
 
@@ -114,6 +152,8 @@
                 if (position != null && position._id != -1) {
                     resolver().delete(LocationContract.CONTENT_URI, "_id = ?",
                             new String[]{String.valueOf(position._id)});
+                    // The id may be given to a new row, which has not been checked.
+                    leaveNoiseBatch(position);
                 }
             }
         } catch (Exception e) {
@@ -123,23 +163,39 @@
 
     /**
      * Ends a noise check: what of the checked batch is still unchecked (kept out of every
-     * cluster) is marked as noise.
+     * cluster) is marked as noise. Rows outside the batch are left alone, whatever their time.
      */
     public static void finishNoiseCancel() {
-        long upTo = sNoiseCheckedUpTo;
-        sNoiseCheckedUpTo = -1;
-        if (upTo < 0) {
-            return;
-        }
-        try {
-            ContentValues values = new ContentValues();
-            values.put("flag", Position.NOISE_YES);
-            int count = resolver().update(LocationContract.CONTENT_URI, values, "flag = ? AND timestamp <= ?",
-                    new String[]{String.valueOf(Position.NOISE_UNCHECKED), String.valueOf(upTo)});
+        List<String> ids = takeNoiseBatch();
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            int count = 0;
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE) {
+                int to = Math.min(from + MAX_IDS_PER_UPDATE, ids.size());
+                count += markUncheckedAsNoise(ids.subList(from, to));
+            }
             CommonLogger.d(TAG, "finishNoiseCancel marked " + count);
         } catch (Exception e) {
             CommonLogger.e(TAG, "finishNoiseCancel error " + e.getMessage());
         }
+    }
+
+    /** Marks those of the rows that are still unchecked as noise; returns how many there were. */
+    private static int markUncheckedAsNoise(List<String> ids) {
+        StringBuilder selection = new StringBuilder("flag = ? AND _id IN (");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(Position.NOISE_UNCHECKED));
+        for (String id : ids) {
+            selection.append(args.size() == 1 ? "?" : ",?");
+            args.add(id);
+        }
+        selection.append(")");
+        ContentValues values = new ContentValues();
+        values.put("flag", Position.NOISE_YES);
+        return resolver().update(LocationContract.CONTENT_URI, values, selection.toString(),
+                args.toArray(new String[0]));
     }
 
     /** Deletes the positions located before the time (millis). */
